In the library hub, a half-watched movie shows its progress only in the watch-history row. The same movie in the mixed, movie or category rows looks untouched, so a viewer cannot tell there that it was already started. The history row also lists a series once for every watched episode, so a few binged episodes can push other titles out of its 20 places. Every row should show a title with its watch progress, and the history row should list each title once, using its first entry in the supplied history. Row order, row sizes and the way the hub is loaded should stay unchanged.

The two conversion functions, `moviesToItems` and `seriesToItems`, give every item a progress of `0f`, and the comment above them says so outright. Real progress exists only on the items that the history loop puts into `watch`. The mixed pool, the movie row, the series row and the category rows are all built through the two conversion functions. The same title can therefore show progress in one row and none in the next.

Take a movie with id 7, watched to 30000 of 120000 ms, that is also among `movieEntities`. Today its history item carries 0.25, while its item in the movie row carries 0. After the change both carry 0.25, and so does its item in the mixed row and in any category row that contains it. A movie with no history entry keeps 0 everywhere, as it has now.

The second problem becomes visible as soon as I ask what "the progress of a series" means. The loop resolves each episode entry to its parent series and calls `watch.add` every time. Suppose the history holds three entries for the series with id 3, at 60000, 150000 and 30000 of 120000 ms. The row then gets three items for the same series, with progress 0.5, 1 and 0.25. `watch.take(20)` counts each of them, so one series uses three of the 20 places.

Carrying progress to other rows needs exactly one value per title, so the two problems share one solution. I want the history to be reduced to one item per title, and the value kept for that title to be the one that the other rows use. If I solved them separately, the history row could show one progress for a series while the series row showed another.

For the value to keep, I take the first entry in the order in which `watchHistory` arrives. The history row already follows that order, so a title keeps its earliest position in the row. The caller passes `shelves.progress`, which is probably sorted with the most recent entry first, in which case the first entry is the episode watched last. That order still has to be checked, because with an oldest-first list the rule would pick the wrong episode. In the example above, the series ends up with a single item at 0.5.

Other rules are possible, such as the highest progress or the average over the episodes. The highest progress would leave a series at 1 for as long as a finished episode remains in its history, even when the viewer is halfway through the next one. An average describes nothing that the viewer actually did. The first entry is the only choice that agrees with what the first history item for that series already shows today.

The identity of a title is its kind together with its id. `KeyedBucket` already expresses that pair, and this function relies on it when it compares items for the mixed row. I reuse it as the map key instead of the id alone, because movies and series probably come from separate tables and can share an id. A movie with id 3 must not pick up the progress of a series with id 3.

I put the collected titles into a small private nested class, `WatchedTitles`. It holds the ordered items and the progress by key, and its `add` ignores a title that is already recorded. The alternative is a bare list and a map kept side by side in `load`, with the same check repeated in the movie branch and the series branch. With the class, the once-per-title rule stands in one place, and the conversion functions only have to ask `progressOf`, which returns `0f` for an unknown title.

The conversion functions get the collected titles as a second parameter without a default value. Both functions are private, so no outside caller is affected, and a missing argument becomes a compile error instead of a row that silently shows 0. The signature of `load` does not change, so the call in `LibraryHub.kt`, which passes the history and the latest movies, compiles as before.

The limit of 20 stays at the end of the history work and is not applied during collection. The row still takes the first 20 items, but these are now 20 distinct titles. A title that comes later in the history than the 20th still has its progress recorded, so it shows correctly in a movie or category row. Stopping the loop at 20 titles would save some lookups but would lose that information.

Entries without usable progress need a moment's thought. If the first entry of a series yields 0, the series is recorded with 0, and a later entry with 0.5 does not replace it. I accept this because the first item for that series shows 0 in the history row today, and mixing values from different episodes would be harder to explain. An entry whose movie or series lookup returns null still hits `continue` before it reaches `add`, so it neither creates an item nor reserves a key.

Which titles enter the mixed pool does not change, only the progress on its items. The one dependency I cannot settle from this code is `shuffledStable`. If it derived its order from the whole item instead of from its position or its id, a changed progress could reorder the mixed row. It probably does not, but I want to check that before relying on it. The test that decides whether to skip the mixed row builds `KeyedBucket` values, which do not contain progress, so that decision is not influenced by the new values.

Two comments become false and have to change along with the code. The one above `moviesToItems` claims that only history items carry real progress, and the file header describes history entries as simply being turned into items. Both should say that a title appears once in the history and that its progress is repeated in the other rows. The comments about clamping remain correct, since the calculation of a single entry's progress is untouched.

A test should load a history with three episodes of one series and one movie, and expect two history items in their original order, with the series at the progress of its first entry. It should then find the same values on those titles in the movie, series and category rows, and 0 on a title without history. A movie and a series with equal ids should keep separate values. Finally, a history of 21 distinct titles should yield 20 history items, while the 21st title still shows its progress in the movie row.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of rows for a provider's library hub from watch history, movie and
  * series entities, and category lookups through the view model's DAOs. Watch-history entries are
- * turned into HubItems with a 0..1 progress. Movies and series are pooled, shuffled and
+ * turned into HubItems with a 0..1 progress, one per title, and the same progress is shown on
+ * that title in every other row. Movies and series are pooled, shuffled and
  * deduplicated into a pinned row of up to 20 items. Plain movie and series rows and per-category
  * rows are then added. The rows are returned in this order: history, pinned, movies, series, then
  * categories.
@@ -16,13 +17,52 @@
 
 object LibraryHubLoader2 {
     /**
-     * Items built here always start with progress 0; only history items carry real progress.
+     * The titles of the watch history in the order they are added. Each title is kept once, with
+     * the progress of the first entry that leads to it, so several episodes give one series item.
      */
-    private fun moviesToItems(list: List<MovieEntity>): ArrayList<HubItem> =
-        ArrayList(list.map { HubItem(isSeries = false, id = it.id, label = it.title, poster = it.poster, progress = 0f) })
+    private class WatchedTitles {
+        val items = ArrayList<HubItem>()
+        private val progressByKey = HashMap<KeyedBucket, Float>()
 
-    private fun seriesToItems(list: List<SeriesEntity>): ArrayList<HubItem> =
-        ArrayList(list.map { HubItem(isSeries = true, id = it.id, label = it.title, poster = it.poster, progress = 0f) })
+        fun add(item: HubItem, progress: Float) {
+            val key = KeyedBucket(item.isSeries, item.id)
+            if (key in progressByKey) return
+            progressByKey[key] = progress
+            items.add(item)
+        }
+
+        fun progressOf(key: KeyedBucket): Float = progressByKey[key] ?: 0f
+    }
+
+    /**
+     * Items built here take over the progress of the same title in the watch history; a title
+     * without a history entry has progress 0.
+     */
+    private fun moviesToItems(list: List<MovieEntity>, watched: WatchedTitles): ArrayList<HubItem> =
+        ArrayList(
+            list.map {
+                HubItem(
+                    isSeries = false,
+                    id = it.id,
+                    label = it.title,
+                    poster = it.poster,
+                    progress = watched.progressOf(KeyedBucket(false, it.id)),
+                )
+            }
+        )
+
+    private fun seriesToItems(list: List<SeriesEntity>, watched: WatchedTitles): ArrayList<HubItem> =
+        ArrayList(
+            list.map {
+                HubItem(
+                    isSeries = true,
+                    id = it.id,
+                    label = it.title,
+                    poster = it.poster,
+                    progress = watched.progressOf(KeyedBucket(true, it.id)),
+                )
+            }
+        )
 
     suspend fun load(
         model: LibraryHubViewModel,
@@ -34,7 +74,8 @@
         seriesLimit: Int,
         categoryNames: List<String>,
     ): List<DisplayRow> {
-        val watch = ArrayList<HubItem>()
+        // Filled before any other row is built, because the other rows read their progress from it.
+        val watched = WatchedTitles()
         for (wh in watchHistory) {
             // Progress is set only when both values are positive, and it is clamped, so 30000 of
             // 120000 ms gives 0.25 and 150000 of 120000 gives 1.
@@ -45,17 +86,17 @@
             // entries whose lookup returns null are skipped.
             if (wh.kind == "MOVIE") {
                 val m = model.movieDao.byRemoteId(provider.id, wh.remoteId) ?: continue
-                watch.add(HubItem(false, m.id, m.title, m.poster, prog))
+                watched.add(HubItem(false, m.id, m.title, m.poster, prog), prog)
             } else {
                 val parent = wh.parentRemoteId ?: continue
                 val s = model.seriesDao.byRemoteId(provider.id, parent) ?: continue
-                watch.add(HubItem(true, s.id, s.title, s.poster, prog))
+                watched.add(HubItem(true, s.id, s.title, s.poster, prog), prog)
             }
         }
         val mixed = run {
             val pool = ArrayList<HubItem>().also {
-                it.addAll(moviesToItems(movieEntities))
-                it.addAll(seriesToItems(seriesEntities))
+                it.addAll(moviesToItems(movieEntities, watched))
+                it.addAll(seriesToItems(seriesEntities, watched))
             }
             // shuffledStable is an extension supplied by the model, so it is called inside
             // with(model).
@@ -88,13 +129,13 @@
                 for (cat in filtered.take(6)) {
                     if (kind == "MOVIE") {
                         val items = model.movieDao.latestInCategory(provider.id, cat.remoteId, 20)
-                            .let { list -> moviesToItems(list) }
+                            .let { list -> moviesToItems(list, watched) }
                         if (items.isNotEmpty()) {
                             out.add(DisplayRow(ProviderType.LIBRARY, cat.name, items, false, cat.remoteId))
                         }
                     } else {
                         val items = model.seriesDao.latestInCategory(provider.id, cat.remoteId, 20)
-                            .let { list -> seriesToItems(list) }
+                            .let { list -> seriesToItems(list, watched) }
                         if (items.isNotEmpty()) {
                             out.add(DisplayRow(ProviderType.LIBRARY, cat.name, items, true, cat.remoteId))
                         }
@@ -103,11 +144,13 @@
             }
             out
         }
-        val watchTrim = watch.take(20)
+        // Only the row is cut to 20 titles; later history titles still lend their progress to the
+        // other rows.
+        val watchTrim = watched.items.take(20)
         // movieLimit and seriesLimit act only as on/off switches here; each row is capped at 20
         // regardless of their value.
-        val movieRow = if (movieLimit > 0) moviesToItems(movieEntities).take(20) else emptyList()
-        val seriesRow = if (seriesLimit > 0) seriesToItems(seriesEntities).take(20) else emptyList()
+        val movieRow = if (movieLimit > 0) moviesToItems(movieEntities, watched).take(20) else emptyList()
+        val seriesRow = if (seriesLimit > 0) seriesToItems(seriesEntities, watched).take(20) else emptyList()
         // The mixed row is skipped when it would only repeat the single movie or series row.
         val onlyOneKindInRecents = ((movieRow.isEmpty() || seriesRow.isEmpty()) && pinnedRows.map {
             KeyedBucket(
